The theme's line style list can only grow at its end. Code that gets hold of the list can create an entry, but cannot choose where it goes, cannot drop one that is no longer wanted, and cannot change the order after loading. Position matters here, because shapes pick a theme line style by its place in the list. We want callers to be able to create an entry at a chosen position, remove an entry, and move one to another position. A position outside the list should be rejected and leave the list untouched. Reading, writing and appending stay as they are.

This class keeps the line entries of a theme in order, and the order carries meaning. In DrawingML a shape refers to a theme line style by number, so an entry's place in the list is effectively its name. Today a caller gets two things to work with: getLineFactory, whose entries go to the end of the list, and getLines, which returns an array in list order. Neither lets a caller decide where an entry sits, or take one out.

The gap shows with a small example. Suppose a theme is loaded with three entries, thin, medium and thick, at positions 0, 1 and 2. A caller who wants an extra style between thin and medium can only ask the factory for one, and the result is thin, medium, thick, new, with the new entry at position 3. Rearranging the array from getLines does not help, since it comes from toArray with a fresh empty array as its argument and nothing hands it back to the list. Dropping medium is not possible at all.

I know that ThemeStyleLists builds this object either from a reader or empty, hands it out through getLineStyleList, and writes it back as lnStyleLst. So callers already have a route to the live object, and whatever order it holds at save time is what should end up in the document. Putting the operations on this class is therefore enough, and the owner needs no new method.

I want three operations: insertLine, removeLine and moveLine. Insertion creates the empty entry itself and returns it for the caller to fill in, in the same spirit as the factory. I prefer that to accepting an existing LineProperties, because an entry passed in could already belong to this list or to another one, and two positions would then share one mutable object. Moving could be imitated by removing and inserting, but the inserted entry would be a blank one and its contents would have to be copied over, so a real move that keeps the same object is worth having.

Another option is to return the internal list, which would give callers everything at once. I decide against it: it would expose the GenericList type as part of this class's surface and let anyone put nulls or foreign entries into it. The field is private and the existing accessors keep it that way, so narrow methods fit better.

For the mechanics, I copy getLines into a java.util.ArrayList, do the positional work there, and load the result into a fresh GenericList through one private helper. GenericList probably has positional methods of its own, but I would have to check their names and how they treat bad positions, while ArrayList's behaviour is settled. The lists are tiny, typically a handful of styles, so rebuilding one on each call costs nothing that matters. The helper fills the new list completely before assigning the field.

Working on a copy also settles the error case. With three entries, insertLine(1) gives thin, new, medium, thick, and insertLine(3) puts the new entry last, just as the factory would. insertLine(4) throws IndexOutOfBoundsException from ArrayList before the field is touched, so the list still holds its three entries. removeLine accepts 0 to 2 for the same list, and on an empty list it rejects every position. A negative index surfaces as IndexOutOfBoundsException or a subclass of it.

Moving needs one careful definition, namely whether the target position counts before or after the entry is taken out. I define it as the position the entry has afterwards. moveLine(0, 2) on thin, medium, thick then gives medium, thick, thin, and moveLine(2, 0) gives thick, thin, medium. Taking the entry out first and adding it at the target yields exactly that, and every target from 0 to 2 is valid. A target of 3 fails in the add, but by then only the copy has lost the entry, so the real list is intact.

What these methods cannot do is fix up shapes. Inserting or removing an entry shifts the ones after it, and a shape that pointed at one of those then picks a different style. This class has no knowledge of the shapes, so the comment on the insertion method should say so plainly. The file's opening comment and the one on the lines field also describe order and filling in terms of reading and appending only, so both have to mention the new operations, and getLines should say that its array positions are the ones these methods take.

A test should pin down the resulting order for insertion at the start, middle and end, for removal, and for moves in both directions, checking that moved and removed entries are the same objects as before. It should check that an out-of-range position throws and leaves getLines unchanged, including the move with a bad target. Finally, it should create an entry through the factory after an insertion and confirm that it lands at the end of the current list, and that written output follows the new order.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of line-properties entries read from "ln" child elements. Entries are kept
- * in document order, or in the order addLine is called, and writeXml emits each as an "a:ln"
- * child. New entries can be created through the factory delegate, and there is no limit on how
- * many are added.
+ * in document order, or in the order addLine is called, until insertLine, removeLine or moveLine
+ * changes that order, and writeXml emits each as an "a:ln" child. New entries can be created at
+ * the end through the factory delegate or at a chosen position through insertLine, and there is no
+ * limit on how many are added.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -14,11 +15,15 @@
 import com.belvovio.signature.internal.lib.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.lib.office.slides.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class LineStyleList extends ElementBase {
     /**
-     * Filled by readXml and by addLine, and read by writeXml and getLines.
+     * Filled by readXml and by addLine, and read by writeXml and getLines. insertLine, removeLine
+     * and moveLine replace it with a new list, so no reference to it may be kept elsewhere.
      */
     private GenericList<LineProperties> lines;
     private LineProperties.LinePropertiesFactory lineFactory;
@@ -151,6 +156,52 @@
     }
 
     /**
+     * Creates an empty entry at the given position and returns it for the caller to fill in.
+     * Later entries shift by one, and shapes that refer to them by position are not updated.
+     *
+     * @param index Zero-based position, from 0 up to and including the number of entries.
+     */
+    public final LineProperties insertLine(int index) {
+        LineProperties item = new LineProperties();
+        List<LineProperties> items = new ArrayList<>(Arrays.asList(getLines()));
+        items.add(index, item);
+        replaceLines(items);
+        return item;
+    }
+
+    /**
+     * Removes the entry at the given zero-based position and returns it.
+     */
+    public final LineProperties removeLine(int index) {
+        List<LineProperties> items = new ArrayList<>(Arrays.asList(getLines()));
+        LineProperties item = items.remove(index);
+        replaceLines(items);
+        return item;
+    }
+
+    /**
+     * Moves an entry to another position and keeps the order of all the others.
+     *
+     * @param fromIndex Zero-based position of the entry now.
+     * @param toIndex   Zero-based position of the entry after the move.
+     */
+    public final void moveLine(int fromIndex, int toIndex) {
+        List<LineProperties> items = new ArrayList<>(Arrays.asList(getLines()));
+        LineProperties item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        replaceLines(items);
+    }
+
+    // Callers change a copy first, so a bad position throws before the real list is touched.
+    private void replaceLines(List<LineProperties> items) {
+        GenericList<LineProperties> result = new GenericList<>();
+        for (LineProperties item : items) {
+            result.addItem(item);
+        }
+        lines = result;
+    }
+
+    /**
      * The new item is appended at the end, so it is written after all existing entries.
      */
     private LineProperties addLine() {
@@ -161,6 +212,7 @@
 
     /**
      * Returns the entries as an array in list order. The array is empty when there are no entries.
+     * Positions in the array are the ones that insertLine, removeLine and moveLine take.
      */
     public final LineProperties[] getLines() {
         return lines.toArray(new LineProperties[0]);
